A diagnostic service event only says which service reported. Two events for the same service compare as equal, so a consumer that receives several in a row cannot tell when each happened, and if it collapses equal events it loses how often the service reported. Let each event know when it first and last occurred and how many occurrences it stands for, and let two events of the same service be combined into one that keeps this information. Combining events of different services must be refused. Equality, hash codes and the existing way of creating an event stay as they are.

Today an OtxDiagServiceEvent holds exactly one piece of state, the OtxDiagService handed to its constructor. The event source creates one from the diag service of each result and deploys it. Everything a consumer can learn from the event therefore comes down to that service: which one it was, and nothing about the particular report.

That would matter less if events were distinguishable some other way, but they are not. After the exact class check, equals compares only the service, and hashCode mixes only the service's hash into 31. The header comment even calls two events for the same service interchangeable. So a consumer that drops duplicates, or keeps events in a hash-based collection, ends up with one event and no trace of the others.

I take that equality as deliberate and want to keep it. Code that waits for an event of a certain service probably compares events, and letting a time stamp into equals would make practically every event unequal to every other. What is missing is not a stricter comparison but information carried beside it, plus a way to collapse equal events without throwing that information away.

So the event gets three further facts: the time of its first occurrence, the time of its last occurrence, and the number of occurrences it stands for. A fresh event has the same time for first and last and a count of one. I hold them as final long fields, because an event that has been deployed may already be in several hands and should not change under any of them.

The existing one-argument constructor stays and takes the current time from System.currentTimeMillis, so the event source keeps compiling and its events gain a time without any work there. A second public constructor accepts the time explicitly. It serves a source that knows when the result really arrived, and it lets a test use fixed times instead of depending on the clock. A private constructor sets all four fields and is the only place that does so.

Combining is the operation mergeWith, which returns a new event for the service, with the smaller of the two first times, the larger of the two last times and the sum of the counts. I considered a mutable counter bumped on the existing event, which would be shorter, but a consumer reading the count while another raises it would need locking, and the event is otherwise a plain value. Returning a new object avoids that question.

Using minimum and maximum rather than trusting the argument order matters because events need not be merged in the order they happened. The wall clock can also be set back between two reports. With minimum and maximum the result always has a first time no later than its last, provided both inputs do, and every event built through the public constructors starts out that way.

The condition for merging should be the same one the class already uses for sameness, so mergeWith asks equals. That settles the awkward cases consistently. A null argument is unequal and is refused. Events of different services are refused. Two events that both have a null service are equal under the present rule, so they can be merged. An instance of a subclass never equals a plain event, so that pair is refused too.

For the refusal I use IllegalArgumentException rather than OtxTypeMismatchException, which getNewValue throws. Passing an event of another service is a mistake by the caller about which events belong together, not a value of the wrong type. A caller that is not sure can ask isEqualTo first, since it delegates to the same equals, and I note that in a comment there.

One trap is merging an event with itself. Equality says yes, and a naive sum would turn a count of one into two although nothing happened twice. The same instance therefore comes straight back. I cannot catch every form of double counting: merging a combined event again with one of its own parts counts that part twice, because the result does not remember its parts. The method comment says so, and I think that is enough for a value of this size.

Take a service S with reports at 1000 and 1500 milliseconds. At present both events are built from S alone, equals answers true, both hash to 31 plus the hash of S, and both hand back S; a consumer that keeps one cannot know about the other. With the new constructor taking the times, the two still compare as equal with the same hash, but merging them gives a first occurrence of 1000, a last occurrence of 1500 and a count of 2.

If a third event for S at 1200 arrives late and is merged into that result, the first time stays 1000, the last stays 1500 and the count becomes 3. The combined event is also still equal to each of the single ones, because only the service is compared. That is what allows a consumer to look up an entry by a new event and replace it with the merged one. Replacing is needed, though, since adding an equal element to a set does not swap the stored one.

The accessors return OtxInteger, as the value types in this class do, with times in milliseconds since the epoch. Besides the count I offer isRepeated as an OtxBoolean, answering TRUE once the count is above one, which fits next to the other yes-or-no queries. The comments on equality need care as well: calling equal events interchangeable is no longer true once their times may differ, so the header has to say that they compare as equal instead.

A test should pin down that a fresh event with an explicit time reports it as both first and last, with a count of one and isRepeated FALSE. It should merge in both orders and expect the same times and count, check that neither input changes, that merging an instance with itself returns that instance, and that null or a different service raises IllegalArgumentException. It should also confirm that events of one service with different times remain equal and share a hash code, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a diagnostic service as an event value, and isDiagServiceEvent is the only event-kind
  * query that answers TRUE. Equality and hash code depend solely on the wrapped service, so two
- * events for the same service are interchangeable. getDiagServiceFromEvent hands back that
+ * events for the same service compare as equal even if they occurred at different times. Each
+ * event also knows when it occurred first and last and how many occurrences it stands for, and
+ * mergeWith folds two equal events into one. getDiagServiceFromEvent hands back the wrapped
  * service, while getNewValue always throws because this event carries no value. The boolean and
  * numeric conversions return fixed FALSE or zero values.
  */
@@ -21,6 +23,11 @@
 import com.quaterio.otx.common.value.values.hmi.OtxScreen;
 import com.quaterio.otx.common.variable.Reference;
 
+/**
+ * Event of a diagnostic service that has reported. A new event stands for a single occurrence;
+ * a merged one stands for several occurrences of the same service. Occurrence times are given
+ * in milliseconds since the epoch.
+ */
 public class OtxDiagServiceEvent implements OtxEvent {
 
 	/**
@@ -29,8 +36,33 @@
 	 */
 	private OtxDiagService service;
 
+	private final long firstOccurrence;
+
+	private final long lastOccurrence;
+
+	/** Number of occurrences this event stands for, 1 unless it is the result of a merge. */
+	private final long occurrenceCount;
+
+	/**
+	 * Creates an event that occurs now.
+	 */
 	public OtxDiagServiceEvent(OtxDiagService aService) {
+		this(aService, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an event that occurred once, at the given time.
+	 */
+	public OtxDiagServiceEvent(OtxDiagService aService, long anOccurrence) {
+		this(aService, anOccurrence, anOccurrence, 1);
+	}
+
+	private OtxDiagServiceEvent(OtxDiagService aService, long aFirstOccurrence,
+			long aLastOccurrence, long anOccurrenceCount) {
 		this.service = aService;
+		this.firstOccurrence = aFirstOccurrence;
+		this.lastOccurrence = aLastOccurrence;
+		this.occurrenceCount = anOccurrenceCount;
 	}
 
 	@Override
@@ -42,6 +74,7 @@
 		// The exact class check means a subclass instance never equals an instance of this class.
 		if (getClass() != obj.getClass())
 			return false;
+		// Occurrence times and count are left out on purpose, so repeated events stay equal.
 		OtxDiagServiceEvent other = (OtxDiagServiceEvent) obj;
 		if (service == null) {
 			if (other.service != null)
@@ -56,6 +89,20 @@
 		return service;
 	}
 
+	/**
+	 * Time of the earliest occurrence this event stands for.
+	 */
+	public OtxInteger getFirstOccurrence() {
+		return new OtxInteger(firstOccurrence);
+	}
+
+	/**
+	 * Time of the latest occurrence, the same as the first one unless events were merged.
+	 */
+	public OtxInteger getLastOccurrence() {
+		return new OtxInteger(lastOccurrence);
+	}
+
 	@Override
 	public OtxValue getNewValue() {
 		// Every call fails with OtxTypeMismatchException, so a caller handling mixed event kinds
@@ -63,12 +110,19 @@
 		throw new OtxTypeMismatchException("DiagServiceEvent has no new value");
 	}
 
+	/**
+	 * Number of occurrences this event stands for, at least 1.
+	 */
+	public OtxInteger getOccurrenceCount() {
+		return new OtxInteger(occurrenceCount);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// Mirrors equals, since only the service contributes and equal events therefore always
-		// share a hash code.
+		// share a hash code, whenever and however often they occurred.
 		result = prime * result + ((service == null) ? 0 : service.hashCode());
 		return result;
 	}
@@ -85,6 +139,7 @@
 
 	@Override
 	public OtxBoolean isEqualTo(OtxValue otherValue) {
+		// TRUE for another diag service event also means that mergeWith accepts it.
 		return OtxBoolean.fromBoolean(equals(otherValue));
 	}
 
@@ -100,6 +155,13 @@
 		return isEqualTo(otherValue).logicNot();
 	}
 
+	/**
+	 * TRUE if this event stands for more than one occurrence.
+	 */
+	public OtxBoolean isRepeated() {
+		return OtxBoolean.fromBoolean(occurrenceCount > 1);
+	}
+
 	@Override
 	public OtxBoolean isScreenClosedEvent(OtxScreen screen) {
 		return OtxBoolean.FALSE;
@@ -113,6 +175,26 @@
 	@Override
 	public OtxBoolean isTimeExpiredEvent() {
 		return OtxBoolean.FALSE;
+	}
+
+	/**
+	 * Folds another event of the same service into this one. Neither event is changed; the
+	 * result spans the occurrence times of both and adds up their counts. Merging a result
+	 * again with one of its own parts counts that part twice.
+	 *
+	 * @throws IllegalArgumentException if the other event is null or not equal to this one
+	 */
+	public OtxDiagServiceEvent mergeWith(OtxDiagServiceEvent other) {
+		// The same instance stands for the same occurrences, which must not count twice.
+		if (this == other)
+			return this;
+		if (!equals(other))
+			throw new IllegalArgumentException(
+					"Only events of the same diagnostic service can be merged");
+		return new OtxDiagServiceEvent(service,
+				Math.min(firstOccurrence, other.firstOccurrence),
+				Math.max(lastOccurrence, other.lastOccurrence),
+				occurrenceCount + other.occurrenceCount);
 	}
 
 	@Override
